Interrupting the thread that prints does not stop the EMAR driver. The waits before a job and between status retries swallow the interrupt, so the driver goes on polling and keeps sending the rest of the receipt, and the caller never learns that its cancel was lost. An interrupt should end the running operation: no further receipt frames go out, waiting stops at once, the caller gets the existing "Fatal error (interrupted)" PrinterDriverException, and the thread stays marked as interrupted. An interrupted setCopies must not leave the link open. Retry limits and all other failures stay as they are.

The driver already means to support interruption. sendBytes catches InterruptedException around checkEnq(10) and turns it into a PrinterDriverException with the text "Fatal error (interrupted)", and checkEnq declares the exception. But the waits that could raise it never let it out: each Thread.sleep in checkEnq sits in its own try with catch (Exception ignored). startJob and checkLastError wrap their sleeps the same way. So the handler in sendBytes has nothing to receive from any of these waits.

The effect is worse than a late reaction. When Thread.sleep throws, it clears the interrupt status, and the empty catch then discards the exception. After that nothing on the thread remembers that somebody asked it to stop. The only trace of the cancel is that one wait was shorter than 100 ms, so the driver actually polls sooner.

There is a second gap that fixing the sleeps alone does not close. When the printer answers each poll promptly, no sleep runs at all, so an interrupt only sets the flag and nobody looks at it. printJob sends its frames in order through sendBytes, and a long receipt would print to its last line. The driver therefore also needs a check at the point where a new frame is about to go out.

I put that check at the top of sendBytes, before write2, rather than in the printJob loop. Every receipt frame passes through sendBytes, and so does the "0;0;0$e" frame in setCopies, so one check covers both. sendInit gets the same check before it builds its frame, since the class header describes it as a separate one-time step. A frame is never cut in half, because the check runs only before a write.

I deliberately do not check the flag at the start of a poll or of a last-error query. Once a frame is written, the printer's verdict on it is worth having if it comes straight away. If the printer reports a real error code on that frame, the EmarWrongResponseException still reaches the caller. Only the need to wait again, or to send another frame, gives way to the interrupt.

checkEnq has two copies of the same swallow-and-recurse tail, one for a read timeout and one for a byte outside the range. I turn it into a loop with one wait, where Thread.sleep may throw InterruptedException, which the signature already allows. The budget must not shift: a start of 10 still sleeps for the values 10 down to 0 and gives up when a failure is seen at -1, which makes 12 reads. Which exception ends the polling still depends on whether the last attempt timed out or returned a bad byte, and the log line still appears only for a bad byte that will be retried.

Take checkEnq(10) called through sendBytes, with a printer that always returns the byte 0 and an interrupt during the second wait. Today that wait ends early, the remaining reads all take place, and after the twelfth the caller gets PrinterDriverCommunicationException with "can't read ENQ response after 10 attempts", which blames the printer for a cancel. With the new loop there are two reads, the second wait throws, and sendBytes reports "Fatal error (interrupted)" with the interrupt status set.

Now take a receipt of three frames and a printer that answers every poll at once with a byte in range whose bit check passes, and an interrupt that arrives while the second frame is being polled. Today the third frame is written and the job ends normally. Afterwards the second poll still completes, the third sendBytes throws before write2, and exactly two frames have gone out.

checkLastError has no throws clause and is public, so I cannot let InterruptedException escape from it without breaking whoever calls it. Its wait, like the one in startJob, goes through a small helper that restores the flag and throws the unchecked exception. If every reply is empty and the interrupt comes in the third wait, the method stops after three queries instead of going through all eight and throwing PrinterNotRespondException. While reworking that branch I also drop the inner else with "can't read last error": it sits under a size test identical to the outer one, so it can never run.

Restoring the flag has a consequence for closing the link. Until now a swallowed interrupt left the flag clear, so disconnect ran on a clean thread; from now on endJob will probably often run right after a cancelled print with the flag set. If disconnect waits on anything inside, that could make it fail, which still has to be checked on the connection side. Rather than depend on it, I set the flag aside while disconnecting and put it back in a finally block. Exceptions from disconnect are still printed and not rethrown.

setCopies needs its own care. It clears the pending scheduled disconnect before connecting and schedules a new one only as its last step, and its handler for IOException does not see unchecked failures. An interrupt that now surfaces in the middle would leave a connected link with nothing due to close it. So I add a handler for unchecked exceptions that disconnects when the thread is interrupted and then rethrows the same exception. Without an interrupt, an unchecked failure leaves the link exactly as it does today; widening that to every failure would be a different decision.

I considered a cancel method with its own flag instead. It would need a new call from whoever runs the job, and it would not wake a thread that is asleep. Interruption is the mechanism the platform provides for this, and sendBytes already has the exception text for it. One limit remains: a blocking read probably does not react to an interrupt, so the reaction there may wait until the read returns or times out.

Callers will notice three things. startJob no longer continues to the init step after an interrupted pause; it throws, and because the initialized flag is set only after a successful write, a later start tries init again. A thread that enters sendBytes already interrupted gets the exception with nothing written. And the interrupt status survives, so code that reuses the thread has to clear it. A receipt stopped halfway also stays unfinished at the printer; I do not invent a command to void it.

Tests with a fake connection should pin the counts: 12 reads for an uninterrupted failing poll with both of its final exceptions, two reads in the interrupted case, two written frames in the three-frame case, and three queries for the interrupted last-error loop. They should also assert the message, that the interrupt status is set afterwards, that an interrupted setCopies disconnects once while another unchecked failure does not, and that endJob runs disconnect with the flag clear and restores it.

@@ -6,7 +6,9 @@
  * initialized flag; printJob turns receipt lines into frames through ReceiptConverter and sends
  * them one by one. Each sendBytes waits on an ENQ status poll that can fall through to a
  * last-error query, and failures surface as unchecked PrinterDriverException and related
- * exceptions.
+ * exceptions. An interrupt of the printing thread ends the running operation: no further frame
+ * goes out through sendBytes, waits between retries stop at once, and the thread's interrupt
+ * status stays set for the caller.
  */
 package app.printer3;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class EmarPrinterDriver extends AbstractPrinterDriver {
+   /** Wait between two attempts of a status poll or of a last-error query. */
+   private static final long RETRY_DELAY_MS = 100L;
+
    public final PrinterConnection transport;
    /**
     * Set only after the init frame has been written; a failed write leaves it false, so the next
@@ -119,15 +124,12 @@
    }
 
    /**
-    * Pauses 200 ms before the init frame; an interrupted sleep is swallowed and init still runs.
+    * Pauses 200 ms before the init frame. An interrupt during the pause throws
+    * PrinterDriverException, and the init frame is not sent.
     */
    @Override
    public void startJob() {
-      try {
-         Thread.sleep(200L);
-      } catch (Exception ignored) {
-
-      }
+      sleepOrStop(200L);
       sendInit();
    }
 
@@ -137,6 +139,7 @@
     */
    public void sendInit() {
       if (!initialized) {
+         stopIfInterrupted();
          String command = String.valueOf(1);
          MazoviaEncoder.CommandBuilder initBuilder = new MazoviaEncoder.CommandBuilder();
          initBuilder.conf = command;
@@ -156,7 +159,7 @@
    /**
     * Reconnects with copies passed as connect's first argument, then sends init if still needed.
     * It sends the "0;0;0$e" frame with its ENQ poll, queries the last error, and finally schedules
-    * a disconnect.
+    * a disconnect. When an interrupt ends the call early, the link is closed right away instead.
     */
    @Override
    public void setCopies(int copies) {
@@ -177,19 +180,25 @@
       } catch (IOException ex2) {
          // Only an IOException reaches this handler, which disconnects before wrapping it.
          // Failures inside sendInit, sendBytes and checkLastError arrive already wrapped as
-         // unchecked exceptions and skip this disconnect.
-         try {
-            transport.disconnect();
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
+         // unchecked exceptions and go to the handler below.
+         disconnectKeepingInterrupt();
          throw new PrinterDriverException(ex2);
+      } catch (RuntimeException ex) {
+         // The pending disconnect was cleared above and the new one is not scheduled yet, so an
+         // interrupted call has to close the link itself. Any other unchecked failure leaves the
+         // link as it is.
+         if (Thread.currentThread().isInterrupted()) {
+            disconnectKeepingInterrupt();
+         }
+         throw ex;
       }
    }
 
    /**
     * Converts all lines into frames with a 38-character ReceiptConverter before sending anything,
-    * then sends the frames in order, each followed by its own ENQ poll.
+    * then sends the frames in order, each followed by its own ENQ poll. An interrupt stops the job
+    * before the next frame; frames already sent are not taken back, so the printout may be left
+    * unfinished.
     */
    @Override
    public void printJob(PrintJob transaction, List lines) {
@@ -203,16 +212,16 @@
 
    /**
     * Every frame is followed by an ENQ poll with a budget of 10; an IOException or an interruption
-    * during the poll becomes PrinterDriverException.
+    * during the poll becomes PrinterDriverException. A thread that is already interrupted on entry
+    * gets the same exception with nothing written. The interrupt status is left set in both cases.
     */
    public void sendBytes(byte[] data) {
+      stopIfInterrupted();
       try {
          transport.write2(data);
-         try {
-            checkEnq(10);
-         } catch (InterruptedException ex) {
-            throw new PrinterDriverException("Fatal error (interrupted)");
-         }
+         checkEnq(10);
+      } catch (InterruptedException ex) {
+         throw interruptedFailure();
       } catch (IOException e) {
          throw new PrinterDriverException(e);
       }
@@ -224,47 +233,45 @@
     * sleepTime is below zero throws, so a start of 10 allows at most 12 reads. A timeout then
     * raises PrinterDriverTimeoutException, and an out-of-range byte raises
     * PrinterDriverCommunicationException. An in-range byte for which isBitPositive(..., 2) is
-    * false triggers checkLastError.
+    * false triggers checkLastError. An interrupt during a sleep ends the polling with
+    * InterruptedException and no further read.
     */
    public void checkEnq(int sleepTime) throws IOException, InterruptedException {
-      byte enqResponse = 0;
-
-      transport.flush2();
-      try {
-         ArrayList<Byte> out = new ArrayList<>();
-         // ENQ
-         out.add((byte) 5);
-         enqResponse = transport.readByte(EmarUtils.toByteArray(out));
-      } catch (SocketTimeoutException e) {
-         if(sleepTime < 0){
-            throw new PrinterDriverTimeoutException();
-         }
+      ArrayList<Byte> out = new ArrayList<>();
+      // ENQ
+      out.add((byte) 5);
+
+      while (true) {
+         byte enqResponse = 0;
+         boolean timedOut = false;
+
+         transport.flush2();
          try {
-            Thread.sleep(100L);
-         } catch (Exception ignored) {
-
-         }
-         checkEnq(--sleepTime);
-         // Without this return, the 0 still held in enqResponse would fall into the out-of-range
-         // branch and start a second retry chain.
-         return;
-      }
-
-      if (enqResponse > 96 && enqResponse < 111) {
-         if (!EmarUtils.isBitPositive(enqResponse, 2)) {
-            checkLastError();
-         }
-      } else {
-         if(sleepTime < 0){
+            enqResponse = transport.readByte(EmarUtils.toByteArray(out));
+         } catch (SocketTimeoutException e) {
+            timedOut = true;
+         }
+
+         if (!timedOut && enqResponse > 96 && enqResponse < 111) {
+            if (!EmarUtils.isBitPositive(enqResponse, 2)) {
+               checkLastError();
+            }
+            return;
+         }
+
+         if (sleepTime < 0) {
+            if (timedOut) {
+               throw new PrinterDriverTimeoutException();
+            }
             throw new PrinterDriverCommunicationException("can't read ENQ response after 10 attempts");
          }
-         Log.d("TAG", "ENQresponse not in range checkENQafterRequest sleep 100");
-         try {
-            Thread.sleep(100L);
-         } catch (Exception ignored) {
-
-         }
-         checkEnq(--sleepTime);
+         if (!timedOut) {
+            Log.d("TAG", "ENQresponse not in range checkENQafterRequest sleep 100");
+         }
+
+         // Not caught here: sendBytes turns the interrupt into a driver exception.
+         Thread.sleep(RETRY_DELAY_MS);
+         sleepTime--;
       }
    }
 
@@ -272,7 +279,8 @@
     * Sends the "#n" frame up to 8 times, sleeping 100 ms after each empty reply, and throws
     * PrinterNotRespondException if all 8 replies are empty. The first non-empty reply decides the
     * outcome: a code above zero from getErrorCode throws EmarWrongResponseException. No error
-    * text, a code of 0 or an unparsable code returns normally.
+    * text, a code of 0 or an unparsable code returns normally. An interrupt during a sleep throws
+    * PrinterDriverException and no further query is sent.
     */
    public void checkLastError() {
       byte[] lastError;
@@ -289,29 +297,20 @@
             throw new PrinterDriverException(e);
          }
 
-         if(response.size() > 0){
-            if(response.size()>0){
-               String rawResponse = EmarUtils.getResponseMessage(response);
-
-               String responseMessage = EmarUtils.findErrorResponse(rawResponse);
-               if(responseMessage != null){
-                  Integer code = getErrorCode(responseMessage);
-                  if (code != null && code > 0) {
-                     throw new EmarWrongResponseException("wrong response: " + code);
-                  }
+         if (response.size() > 0) {
+            String rawResponse = EmarUtils.getResponseMessage(response);
+
+            String responseMessage = EmarUtils.findErrorResponse(rawResponse);
+            if (responseMessage != null) {
+               Integer code = getErrorCode(responseMessage);
+               if (code != null && code > 0) {
+                  throw new EmarWrongResponseException("wrong response: " + code);
                }
-            }else{
-               throw new PrinterDriverCommunicationException("can't read last error");
-            }
-
+            }
             return;
-         } else {
-            try {
-               Thread.sleep(100L);
-            } catch (Exception ignored) {
-
-            }
-         }
+         }
+
+         sleepOrStop(RETRY_DELAY_MS);
       }
       throw new PrinterNotRespondException();
    }
@@ -321,10 +320,49 @@
     */
    @Override
    public void endJob() {
+      disconnectKeepingInterrupt();
+   }
+
+   /**
+    * Disconnects with the interrupt status set aside, so that a cancelled job can still close its
+    * link, and puts the status back afterwards.
+    */
+   private void disconnectKeepingInterrupt() {
+      boolean interrupted = Thread.interrupted();
       try {
          transport.disconnect();
       } catch (Exception e) {
          e.printStackTrace();
-      }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Sleeps for the given time; an interrupt ends the sleep and the running operation.
+    */
+   private static void sleepOrStop(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         throw interruptedFailure();
+      }
+   }
+
+   private static void stopIfInterrupted() {
+      if (Thread.currentThread().isInterrupted()) {
+         throw interruptedFailure();
+      }
+   }
+
+   /**
+    * Sets the interrupt status again, which a thrown InterruptedException has cleared, and returns
+    * the exception for the caller to throw.
+    */
+   private static PrinterDriverException interruptedFailure() {
+      Thread.currentThread().interrupt();
+      return new PrinterDriverException("Fatal error (interrupted)");
    }
 }
